When the camera cannot be bound, the activity handles it poorly. If binding the full photo-plus-video setup fails, the reason is thrown away and a reduced setup is tried. If that reduced setup also fails, the exception escapes and the activity crashes with no explanation for the user. It also leaves behind stale camera state from an earlier bind.

Wanted: a failure of both attempts should not crash. The camera should be left cleanly unbound. The user should see a short message giving the reason, including the first failure when there was one. A later mode switch should be able to try again.

Today `bindCameraUseCases` builds preview, image capture and video capture as one `UseCaseGroup` and binds them inside a try block. The catch takes any `Exception`, ignores it and calls `bindFallbackUseCases()`. The fallback unbinds everything and then binds either preview with video or preview with image capture. Its own comment says that exceptions from those binds are not caught. So if the hardware cannot handle the reduced combination either, or the lifecycle is in a bad state, the exception leaves the camera provider's listener on the main thread. The activity then goes down. The first exception, which is often the more telling one, is already gone by then.

There is a second problem hidden in the same path. The fallback calls `unbindAll()` before trying its own bind. When that bind throws, `cameraBinding` still points at the camera from an earlier successful bind, and the use case for the current mode points at one built a moment ago, while the other use case field has already been set to null. `applyZoom` checks `cameraBinding` only for null, so it would talk to a camera that is no longer bound. The orientation listener probably reads the use case fields to set target rotation.

I want the failure to end in a defined state. Everything unbound, the camera field null and both capture use cases null. Then the user gets a message that says why. Nulling the use cases has a useful side effect. The rebind condition in `setAudioEnabled` already fires when `captureUseCase` or `videoUseCase` is null. So the next photo/video switch retries the full bind without any new retry logic. Its comment only speaks of a fallback leaving one use case out, so I extend it to cover the case where both are gone.

To report both causes, the first exception has to reach the fallback. `bindFallbackUseCases()` is public, so I keep it with the same signature. It delegates to a private overload that takes the primary failure, and `bindCameraUseCases` passes its caught exception to that overload. The overload wraps the existing fallback body, which moves unchanged into a private method. This avoids re-indenting the whole if/else. The comment that said exceptions are not caught is reworded to say where they now go. I considered catching separately around each `bindToLifecycle` call in the two branches. That would duplicate the cleanup and still miss failures from building the `Recorder` or quality selector.

For the message I use a `Toast` built from a plain string, since `Toast` is already used here and no string resource exists for this case. A helper builds the text from the fallback exception and, when it is present and a different object, the primary one. Exceptions with a null or empty message fall back to the class's simple name, so the user never sees the word "null". The catch guards nothing more: `cameraProvider` is non-null there, because the fallback body returns early when it is null before anything can throw.

Examples of the message. If the full bind throws with message "A" and the fallback throws with message "B", the current code crashes with B and A is lost. Under the new code the activity stays open, `cameraBinding` is null, and the toast reads "Camera could not be started: B (full setup: A)". If the fallback is called directly and throws an `IllegalStateException` with no message, the toast reads "Camera could not be started: IllegalStateException". When the full bind succeeds, nothing changes: the zoom highlight and the zoom observer are set up as before. When only the full bind fails, the fallback result is also the same as today.

A test should pin down a few things. A provider whose binds all throw leaves `cameraBinding`, `captureUseCase` and `videoUseCase` null and does not crash the activity. `applyZoom` then returns without touching a camera. A later `setAudioEnabled` call with the other mode calls `bindCameraUseCases` again. It should also check the message text for both the one-cause and two-cause cases, and for an exception without a message. Callers that invoke `bindCameraUseCases` after getting the provider, as the provider listener does, need no change.

@@ -504,7 +504,8 @@
         binding.timerButton.setAlpha(alpha);
 
         // Video mode forces the preview setting to 1, so a rebind is only needed
-        // when the photo setting differs from it, or when a fallback bind left a capture use case out.
+        // when the photo setting differs from it, when a fallback bind left a capture use case out,
+        // or when every bind failed and left both out.
         if ((lensFacing == 0 || captureUseCase == null || videoUseCase == null) && activeRecording == null) {
             bindCameraUseCases();
         }
@@ -626,13 +627,15 @@
                 .addUseCase(captureUseCase).addUseCase(videoUseCase).build();
 
         // Any failure to bind the full group drops to two use cases chosen by the current mode. On
-        // that path the zoom highlight is not reset and no zoom observer is registered.
+        // that path the zoom highlight is not reset and no zoom observer is registered. If the
+        // fallback fails too, the camera is left unbound and the user is told why.
         try {
             cameraBinding = cameraProvider.bindToLifecycle(
                     this, cameraSelector, resolved);
         } catch (Exception e) {
-            // Bind failed: fall back to preview with a single capture use case.
-            bindFallbackUseCases();
+            // Bind failed: fall back to preview with a single capture use case, keeping the cause
+            // so it can be reported if the fallback fails as well.
+            bindFallbackUseCases(e);
             return;
         }
 
@@ -710,10 +713,34 @@
     /**
      * Fallback binding used when binding the full use-case group fails: binds the
      * preview with video capture in video mode, or with image capture in photo mode.
+     * If this bind fails as well, the camera is left unbound and a message is shown.
      */
     public final void bindFallbackUseCases() {
-        // Same early return and unbind as the full bind. Exceptions from the binds below are not
-        // caught here.
+        bindFallbackUseCases(null);
+    }
+
+    /**
+     * Runs the fallback binding; primaryFailure is the error from the full bind, or null when
+     * the fallback is called directly.
+     */
+    private void bindFallbackUseCases(Exception primaryFailure) {
+        try {
+            bindFallbackGroup();
+        } catch (Exception e) {
+            // Nothing could be bound: release anything half-bound and clear the stale camera and
+            // use cases, so applyZoom does nothing and the next mode switch retries the full bind.
+            cameraProvider.unbindAll();
+            cameraBinding = null;
+            captureUseCase = null;
+            videoUseCase = null;
+            Toast.makeText(this, describeBindFailure(primaryFailure, e),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void bindFallbackGroup() {
+        // Same early return and unbind as the full bind. Exceptions from the binds below reach
+        // bindFallbackUseCases, which reports them.
         if (cameraProvider == null) return;
         cameraProvider.unbindAll();
 
@@ -752,4 +779,22 @@
 
         }
     }
+
+    /**
+     * Builds the message shown when no camera binding works, naming the fallback error and,
+     * when there was one, the error from the full bind.
+     */
+    private static String describeBindFailure(Exception primary, Exception fallback) {
+        String message = "Camera could not be started: " + describeException(fallback);
+        if (primary != null && primary != fallback) {
+            message += " (full setup: " + describeException(primary) + ")";
+        }
+        return message;
+    }
+
+    /** Returns the exception message, or its class name when it has no message. */
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? e.getClass().getSimpleName() : detail;
+    }
 }
